The account type screen spells out the same things several times. The extra key is typed by hand wherever a type goes in or comes out, the extras are built separately for the request and the result, and finding the current row takes a hand-written loop with its own null test. Setup, result handling and row lookup are all mixed together in onCreate. Please simplify this so each fact lives in one place and onCreate reads as plain setup. Callers must notice nothing: same key, request code, row order, checked row and result.

The screen has a small contract: it receives an account type in its extras, checks the matching row, and hands the tapped type back. The key for that contract is the literal "accountType", and it is typed three times: when startFrom builds the request, when onCreate reads it, and when onItemClick builds the result. A comment in the listener says the result deliberately uses the same key as the incoming extra, but only careful typing keeps that true. A typo in any one of the three would compile and then lose the type silently.

The bundle building is duplicated in the same way. startFrom creates a Bundle and puts the type into it, and the listener does exactly that again before attaching the bundle to an Intent. I want one private static helper that turns a type into extras, used by both. It has to be static because startFrom is static, and it needs nothing from the instance anyway. With a constant for the key next to it, the comment about both directions sharing a key becomes something the code enforces.

The third awkward part is the row lookup. The loop walks the adapter's data, tests accountType against null on every pass, and compares getItem(i) with ==. All it wants is the position of one value in a list of two. List.indexOf answers that directly: it returns -1 for a value that is absent, and Arrays.asList accepts null as an argument to indexOf. The two conditions inside the loop collapse into one check that the position is not negative.

To use indexOf I need the list of types. I could ask adapter.getDatas() for it, but the types are fixed and known here, so I prefer a constant that is passed to setDatas and searched for the position. The present code also wraps an explicit array in Arrays.asList, which varargs makes unnecessary. The constant can carry the comment on row order, since it is what decides that order.

A shared static list deserves a thought, because today each onCreate makes a fresh one. Arrays.asList gives a fixed-size list either way, so an adapter that tried to add or remove would already fail now. Only replacing an element in place would leak from one opening of the screen to the next, and an adapter probably has no reason to do that to the data it is given. I am keeping Arrays.asList rather than wrapping it as unmodifiable, so the adapter receives the same sort of list as before.

Once the lookup is in its own method, the accountType field has no purpose. It is assigned from the intent and read again only in the loop at the end of the same method, so a local variable is enough. Dropping it also clears up a confusing point: after a tap the field would still hold the incoming type rather than the chosen one. The field is private, so nothing outside the class can depend on it. The adapter field, which now sits between onCreate and the row class, can move up beside the views.

Take DISTRIBUTOR as the incoming type. Today the loop compares INSTALL at index 0, finds no match, then matches at index 1 and calls lv.setItemChecked(1, true). With the new lookup, indexOf gives 1 and the same call is made. INSTALL gives 0 in both versions, which is why the guard must be position >= 0 and not position > 0.

Now take a null type. startFrom puts null under the key, getSerializableExtra gives back null, and today the loop runs both passes with the null test failing each time, so no row is checked. Under the new lines indexOf(null) is -1, the guard fails, and again no row is checked. A type that exists but is not one of the two offered follows the same path in both versions. Since the constants are enum values, equals inside indexOf means the same as == in the loop.

The tap path keeps its steps in the same order: build the Intent, attach the extras, set RESULT_OK, then call AppUtil.finish_ with mPActivity. I move them into a method that takes the chosen type, and the listener keeps only the cast adapter.getItem(position) it already uses. I leave the listener as an anonymous class, because a lambda would depend on the project's language level, which would still have to be checked, and it would gain little.

One ordering detail does shift. The incoming extra is read after the list is set up instead of before it. Nothing in the setup uses the type, and both the read and the check still happen inside onCreate. The check must stay after lv.setAdapter, and it does, because the call takes the loop's place after the toolbar text is cleared.

Callers keep what they have. RegisterConfirmInfoStepOneActivity calls startFrom(this, accountType), and that signature stays as it is, along with request code 23 and the key string itself. That caller probably reads the result with its own "accountType" literal, so the value of the constant must match the old text exactly. I keep the constant private, since exposing it would invite changes elsewhere that this work does not need.

A test should pin down the contract rather than the helpers. Opening with DISTRIBUTOR should leave position 1 checked, opening with INSTALL should leave position 0 checked, and opening with null should leave nothing checked. Tapping position 0 should finish with RESULT_OK and INSTALL under "accountType". A check that startFrom sends the given type under that same key with code 23 would guard the request side too.

@@ -31,18 +31,28 @@
 import java.util.List;
 
 public class RegisterAccountTypesActivity extends AbstractActivity {
+    /**
+     * Extra that carries the account type, under one key for both the request and the result.
+     */
+    private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+
+    /**
+     * The selectable types. Row order follows this list, so INSTALL is position 0 and DISTRIBUTOR
+     * is position 1.
+     */
+    private static final List<Type.AccountType> ACCOUNT_TYPES =
+            Arrays.asList(Type.AccountType.INSTALL, Type.AccountType.DISTRIBUTOR);
+
     ListView lv;
     SubToolbar toolbar;
 
-    private Type.AccountType accountType;
+    private Adapter adapter;
 
     /**
      * Request code 23 tells the caller this screen sent the result.
      */
     public static void startFrom(Activity a, Type.AccountType accountType) {
-        Bundle extras = new Bundle();
-        extras.putSerializable("accountType", accountType);
-        AppUtil.startActivityForResult_(a, RegisterAccountTypesActivity.class, extras, 23);
+        AppUtil.startActivityForResult_(a, RegisterAccountTypesActivity.class, toExtras(accountType), 23);
     }
 
     @Override
@@ -52,41 +62,54 @@
         setContentView(R.layout.register_account_types_activity);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        // May be null when the caller passes no type, in which case no row is checked.
-        accountType = (Type.AccountType) intent.getSerializableExtra("accountType");
-
         adapter = new Adapter(this);
-        // Row order follows this array, so INSTALL is position 0 and DISTRIBUTOR is position 1.
-        adapter.setDatas(Arrays.asList(new Type.AccountType[]{Type.AccountType.INSTALL, Type.AccountType.DISTRIBUTOR}));
+        adapter.setDatas(ACCOUNT_TYPES);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle extras = new Bundle();
-                // The result uses the same "accountType" key as the incoming extra, so the caller
-                // can reuse one key for both directions.
-                extras.putSerializable("accountType", (Type.AccountType) adapter.getItem(position));
-                intent.putExtras(extras);
-                setResult(RESULT_OK, intent);
-                AppUtil.finish_(mPActivity);
+                finishWithType((Type.AccountType) adapter.getItem(position));
             }
         });
 
         // Clears the toolbar's right-hand text, leaving that slot blank on this screen.
         toolbar.setRightText("");
 
-        // Enum constants are singletons, so == finds the matching row. For example, DISTRIBUTOR
-        // checks position 1.
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            if (accountType != null && adapter.getItem(i) == accountType) {
-                lv.setItemChecked(i, true);
-            }
+        checkCurrentType();
+    }
+
+    /**
+     * Wraps an account type the way this screen both receives and returns it, so the caller can
+     * reuse one key for both directions.
+     */
+    private static Bundle toExtras(Type.AccountType accountType) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_ACCOUNT_TYPE, accountType);
+        return extras;
+    }
+
+    /**
+     * Checks the row of the type the caller passed in. For example, DISTRIBUTOR checks position 1.
+     * The type may be null when the caller passes none, in which case no row is checked.
+     */
+    private void checkCurrentType() {
+        Type.AccountType current =
+                (Type.AccountType) getIntent().getSerializableExtra(EXTRA_ACCOUNT_TYPE);
+        int position = ACCOUNT_TYPES.indexOf(current);
+        if (position >= 0) {
+            lv.setItemChecked(position, true);
         }
     }
 
-    private Adapter adapter;
+    /**
+     * Returns the chosen type to the caller and closes the screen.
+     */
+    private void finishWithType(Type.AccountType chosen) {
+        Intent intent = new Intent();
+        intent.putExtras(toExtras(chosen));
+        setResult(RESULT_OK, intent);
+        AppUtil.finish_(mPActivity);
+    }
 
     /**
      * One list row. It shows the account type's display string and forwards the Checkable calls to
